The firmware upgrade screen lists, for each part, the version reported by the device and the name of the latest server firmware, but nothing says whether the two agree. Users must compare the texts themselves or open each part in turn. Please make the latest-version label show at a glance whether a part's installed version differs from the server's or already matches it. A part whose installed version is unknown should look as it does today. The indication must be right whichever answer arrives first, and must follow later version replies, for instance after an upgrade.

The screen holds two kinds of knowledge about each part. One is the server's entry, kept in fields such as `afterFirmware` and `rightFirmware`. The other is the string the device reports, kept in `afterVersion`, `rightVersion` and so on. Both end up in labels, but they never meet there: the handler copies `versionName` straight into the version-name labels, and the Bluetooth branch copies the device strings straight into the version labels.

So the user sees two texts side by side and has to work out whether they mean the same release. That is awkward because the label shows `versionName` while the value to compare against the device string is `version`, a separate field of the same entry. The two may be formatted differently, so comparing by eye can mislead even a careful reader. The activity has everything it needs to answer the question itself.

I want three states in the version-name label. If the installed version differs from the server's, a red dot stands before the name. If they are equal, a green tick stands there. If the installed version is unknown, the name stands alone, as it does today. Without the tick, a plain label would be ambiguous, meaning either "up to date" or "no answer yet", and those are very different things to someone deciding whether to upgrade.

I considered colouring the whole label or making it bold. That changes a property of the view, so I would have to remember the colour and typeface the layout gave it and put them back once the part is up to date. Building the text with a `SpannableString` avoids this: the colour belongs to the text, and setting the next text replaces it completely. It also leaves any drawable the layout may attach to the label untouched.

The mark goes in front of the name, because a label that is cut off is usually cut at the end. The dot and the tick are different shapes, so the state does not depend on telling red from green. Using symbols also means no new wording to translate, which keeps the work inside this activity.

For the comparison I stay with plain string inequality on `version`. Ordering the versions by number is tempting, since an older server entry then would not look like an update. But it assumes a format for the server's string that nothing here guarantees, and tapping a row probably hands on an upgrade flag decided by the same inequality, which still has to be checked. A mark that disagreed with the screen behind it would be worse than one that treats every difference alike.

Take a device that reports "1.05" for the rear part, with a server entry whose `version` is "1.06" and whose `versionName` is, say, "V1.06". Under the present lines the label reads "V1.06" and nothing more. Under the new ones `markedVersionName` finds the strings unequal and the label reads "● V1.06" with a red dot. When the part later reports "1.06", the present label still reads "V1.06", exactly as before, while the new one becomes "✓ V1.06" with a green tick.

The order of arrival is the part that needs care. The server's answer and the device's reply are independent, so either can come first. If only the handler worked out the marks, a server answer arriving before the device reply would leave the labels unmarked for good. Therefore both paths call `showVersionNames`: the handler when the server data is ready, and the version branch right after it has stored the new strings.

Calling it from the version branch without a condition has a side effect I do not want. Before the server has answered, every firmware field is null, and assigning null text would wipe whatever the layout shows in those labels. The flag `versionNamesShown` prevents that. It becomes true only when the handler has its message, so until then a version reply touches only the labels it touches today.

The same flag covers the threading. The firmware fields are written inside the HTTP callback, while the version block runs through `runOnUiThread`. Reading them there at an arbitrary moment could catch the callback halfway through. Once the handler's message has been handled on the main looper, the writes that preceded it are visible to the main thread, so reading them behind the flag is safe. As the comment on those fields names who reads them, it has to mention the new reader.

The other unknown is the device side. The version strings have an initial value before any reply, and I would rather not let the marking rest on what that value happens to be. A second flag, `deviceVersionsReceived`, is set in the same block that assigns the strings, so it says directly whether there is anything to compare. A part shown as "---" counts as unknown too, and gets no mark, since an installed version that cannot be named cannot be called outdated or current.

Cases without a server entry keep their present result. `markedVersionName` returns `firmware?.versionName` early, so a missing part still yields null text. The mark only ever changes the label: the stored firmware entries and version strings are untouched, so anything else that reads them gets the same values. `EDSSettingActivity` opens this screen with a bare intent, and that goes on working because the screen asks for nothing new.

Coming back after an upgrade should follow from the same structure. The firmware fields still hold the server's entries and `versionNamesShown` is still true, so the next version reply recomputes all four labels. Until that reply comes, the mark reflects the previous version string, which is also what the version label beside it still displays. The two therefore stay consistent with each other, and I see no reason to blank the mark in the meantime.

A test should pin down the four combinations through the label text: differing versions give the dot, equal versions give the tick, a "---" part gives the bare name, and a part absent from the server's answer gives empty text. It should run the differing case in both orders, server first and device first, and check that a version reply with no server answer leaves the version-name labels as they were. A last case should send a second reply with a matching version and expect the dot to give way to the tick. I would compare strings and leave the exact colours alone, except perhaps to check that the span covers only the mark.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.obmerix.lftjzhwlkjyxgs.R
@@ -49,8 +52,8 @@
     /**
      * Latest firmware per part as reported by the server. Each stays null until a
      * queryUpdateVersion response contains that part's key, and an absent key leaves the earlier
-     * value in place. They are written inside the HTTP callback and read by the handler and the
-     * click listeners.
+     * value in place. They are written inside the HTTP callback and read by the handler, by the
+     * click listeners and, once versionNamesShown is true, after each version reply.
      */
     private var afterFirmware: EDSVersionInfo? = null
     private var breFirmware: EDSVersionInfo? = null
@@ -67,6 +70,17 @@
     private var rightVersion: String = ""
 
     /**
+     * True once a version reply has filled the four strings above. Before that there is nothing to
+     * compare with the server's versions, so no part is marked.
+     */
+    private var deviceVersionsReceived = false
+    /**
+     * True once the handler below has filled the version-name labels. Until then a version reply
+     * leaves those labels alone, so they are not blanked before the server has answered.
+     */
+    private var versionNamesShown = false
+
+    /**
      * Message code for the handler below, and the only code it handles.
      */
     private var updateFirmwareVersion = 1
@@ -78,10 +92,8 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             updateFirmwareVersion -> {
-                binding.textAfterVersionName.text = afterFirmware?.versionName
-                binding.textFrontVersionName.text = breFirmware?.versionName
-                binding.textLeftVersionName.text = leftFirmware?.versionName
-                binding.textRightVersionName.text = rightFirmware?.versionName
+                versionNamesShown = true
+                showVersionNames()
                 true
             }
             else -> false
@@ -316,6 +328,14 @@
                                         binding.textFrontVersion.text = breVersion
                                         binding.textAfterVersion.text = afterVersion
 
+                                        // The server may have answered before this reply, and a
+                                        // reply after an upgrade can change the result, so the
+                                        // marks are worked out again here.
+                                        deviceVersionsReceived = true
+                                        if (versionNamesShown) {
+                                            showVersionNames()
+                                        }
+
                                     }
 
                                 }
@@ -339,6 +359,45 @@
             }
         }
     }
+
+    /**
+     * Fills the four version-name labels from the server entries, each with the mark that fits the
+     * part's installed version. Must run on the main thread.
+     */
+    private fun showVersionNames() {
+        binding.textAfterVersionName.text = markedVersionName(afterVersion, afterFirmware)
+        binding.textFrontVersionName.text = markedVersionName(breVersion, breFirmware)
+        binding.textLeftVersionName.text = markedVersionName(leftVersion, leftFirmware)
+        binding.textRightVersionName.text = markedVersionName(rightVersion, rightFirmware)
+    }
+
+    /**
+     * Returns the server's version name with a mark in front of it: UPDATE_MARK when the installed
+     * version differs from the server's, CURRENT_MARK when both are the same. The name comes back
+     * without a mark while the installed version is unknown, and null when the server has no entry
+     * for the part.
+     */
+    private fun markedVersionName(deviceVersion: String, firmware: EDSVersionInfo?): CharSequence? {
+        if (firmware == null || !deviceVersionsReceived || "---" == deviceVersion) {
+            return firmware?.versionName
+        }
+        // Plain string inequality: any difference counts, whichever side is the newer one.
+        return if (deviceVersion != firmware.version) {
+            withMark(UPDATE_MARK, UPDATE_COLOR, firmware)
+        } else {
+            withMark(CURRENT_MARK, CURRENT_COLOR, firmware)
+        }
+    }
+
+    /**
+     * Only the mark is coloured; the name keeps the label's own text colour.
+     */
+    private fun withMark(mark: String, color: Int, firmware: EDSVersionInfo): CharSequence {
+        val text = SpannableString("$mark ${firmware.versionName}")
+        text.setSpan(ForegroundColorSpan(color), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // 查询固件更新版本
     private fun queryUpdateVersion() {
         // The loading dialog stays up until onFailure runs or the response handling below
@@ -475,5 +534,14 @@
 
     companion object {
         const val TAG: String = "FirmwareUpgradeActivity"
+
+        /**
+         * Marks shown before a version name. The shapes differ as well as the colours, so the
+         * state can be read without telling red from green.
+         */
+        private const val UPDATE_MARK = "●"
+        private const val UPDATE_COLOR = 0xFFD32F2F.toInt()
+        private const val CURRENT_MARK = "✓"
+        private const val CURRENT_COLOR = 0xFF2E7D32.toInt()
     }
 }
